Callers of the Slazzer cut-out must implement onStateChanged, but nothing ever calls it, so a screen cannot tell when the work has begun, when it moves from waiting to real progress, or whether it ended well, until onComplete arrives. Each run should report its steps through that callback: once when it starts, once when the first progress comes in, and once as it finishes, marking success or failure just before onComplete. The step values should be defined publicly so callers can react to them. Progress, results and the tracking data should stay as they are.

Today startSlazzerWorkFlow copies the photo, target size and quality into a workflow request with a minimum confidence of 0, and hands the workflow an anonymous callback. That callback does three things. On failure it writes "error_type" into the request's trackingData and calls onComplete(false, null). On progress it forwards the two numbers to onProgress. On a result it passes the success flag and path to onComplete. The file's own header admits the gap: nothing calls onStateChanged. The interface still requires every caller to implement it, and the upsell fragment does so with an anonymous SlazzerCallback. That leaves a method callers must write that can never fire.

The cause is that the step events were never defined. There is no set of values a caller could match against, so the method has nothing to carry. The fix needs a small public vocabulary of steps and the points in this adapter where each one is reached. I keep it to the steps this class can observe for itself: the moment it hands the request to the workflow, the first progress update, and the two ways a run ends. I do not want to invent workflow-internal steps such as an upload phase. The workflow callback exposes no such thing, and any value I made up for it would be a guess.

So I plan four public int constants on SlazzerManager: STATE_STARTED = 1, STATE_IN_PROGRESS = 2, STATE_COMPLETED = 3 and STATE_FAILED = 4. Each gets a short doc comment saying when it is sent. They are separate from the workflow's error types. The existing comment gives 1 as ERROR_SERVICE_UNAVAILABLE, and that value goes only into trackingData, never into onStateChanged, so the shared number cannot be confused. The onStateChanged doc will point at these constants, and both the file header and the class doc will describe the new order of calls, since the header's "Nothing here calls onStateChanged" would otherwise become false.

STATE_STARTED is reported after the workflow request is built and before SlazzerWorkflow.startSlazzerWorkFlow is called. If the workflow calls back synchronously, for example by failing at once, the caller still sees STARTED before anything else. STATE_IN_PROGRESS should arrive once, not with every progress tick. A boolean field on the anonymous callback, progressReported, handles that. Each call to startSlazzerWorkFlow creates a new anonymous instance, so the flag is per run and needs no reset. The workflow probably delivers its callbacks on one thread, so a plain field should do, but that is worth checking if its threading ever changes.

For the ending I report the state immediately before onComplete, so a caller that switches UI on the state already knows the outcome when the path arrives. onSlazzerFailed sends STATE_FAILED. onSlazzerResult sends STATE_COMPLETED when success is true and STATE_FAILED when it is false. That matches the existing comment that a failure takes the same shape as an unsuccessful result. The "error_type" write stays before both calls, so a caller reading trackingData from onStateChanged(STATE_FAILED) on the failure path will already find it.

I considered a field tracking whether the run had finished, to suppress duplicate terminal events. I am leaving it out. It would also have to suppress the second onComplete, and today any duplicate onComplete goes through untouched. Changing that is a behaviour change nobody asked for. Each terminal workflow event still maps to exactly one onComplete, now preceded by one state. I also considered writing the final state into trackingData. I am not doing it, because that object is what the request sends to tracking, and a new key there could matter to whatever reads it.

Every new call sits behind the same callback != null check the existing code uses, so a null callback still runs the workflow silently. Progress forwarding is unchanged apart from the one-time state before the first onProgress. The workflow request is built exactly as before, and padding stays unused here as it is today.

A successful run shows the difference. Take two progress updates, (1, 2) and (2, 2), then a result of (true, "/tmp/cut.png"). Today the caller receives onProgress(1, 2), onProgress(2, 2) and onComplete(true, "/tmp/cut.png"). With the new code it receives onStateChanged(1), onStateChanged(2), onProgress(1, 2), onProgress(2, 2), onStateChanged(3) and onComplete(true, "/tmp/cut.png"). The second progress call does not repeat state 2.

A run that fails with error type 1 before any progress also changes. Today it leaves "error_type": 1 in trackingData and calls onComplete(false, null). Now the caller gets onStateChanged(1), then "error_type" is stored, then onStateChanged(4) and onComplete(false, null). A result of (false, null) gives the same STATE_FAILED followed by onComplete(false, null).

A test with a fake workflow should pin down the exact order of calls in those three cases. It should check that STATE_IN_PROGRESS appears once however many progress updates arrive. It should check that trackingData already holds "error_type" when onStateChanged(STATE_FAILED) fires on the failure path. It should also check that a null callback still lets the run proceed without throwing.

@@ -2,7 +2,9 @@
  * Adapts SlazzerWorkflow to a single-result callback. startSlazzerWorkFlow copies photo, size and
  * quality into a workflow request and forwards progress as it is. A failure stores its error type
  * in the request's trackingData and then reports onComplete(false, null). A result passes its
- * success flag and path straight to onComplete. Nothing here calls onStateChanged.
+ * success flag and path straight to onComplete. Each run also reports its steps through
+ * onStateChanged: STATE_STARTED before the workflow starts, STATE_IN_PROGRESS with the first
+ * progress update, and STATE_COMPLETED or STATE_FAILED just before the matching onComplete.
  */
 package com.zalrolix.slazzer;
 
@@ -15,9 +17,21 @@
 
 /**
  * The one-callback form of SlazzerWorkflow: onComplete gets whether the cut-out worked and its
- * file (null without one).
+ * file (null without one). onStateChanged follows the run with the STATE_ constants below.
  */
 public final class SlazzerManager {
+    /** Sent once per run, before the request is handed to the workflow. */
+    public static final int STATE_STARTED = 1;
+
+    /** Sent once per run, just before the first progress update is forwarded. */
+    public static final int STATE_IN_PROGRESS = 2;
+
+    /** Sent just before onComplete when the cut-out succeeded. */
+    public static final int STATE_COMPLETED = 3;
+
+    /** Sent just before onComplete when the workflow failed or gave an unsuccessful result. */
+    public static final int STATE_FAILED = 4;
+
     public static class SlazzerRequest {
         public final Photo photo;
         public final Size targetSize;
@@ -48,7 +62,10 @@
     public interface SlazzerCallback {
         void onComplete(boolean success, String path);
 
-        /** A step of the work flow was reached. */
+        /**
+         * A step of the work flow was reached: one of STATE_STARTED, STATE_IN_PROGRESS,
+         * STATE_COMPLETED or STATE_FAILED.
+         */
         void onStateChanged(int state);
 
         void onProgress(int progress, int total);
@@ -60,7 +77,13 @@
     public static void startSlazzerWorkFlow(final SlazzerRequest request, final SlazzerCallback callback) {
         // targetSize becomes the workflow's maxSize and the minimum confidence is fixed at 0.
         SlazzerWorkflow.SlazzerRequest workflowRequest = new SlazzerWorkflow.SlazzerRequest(request.photo, request.targetSize, request.quality, 0f);
+        if (callback != null) {
+            callback.onStateChanged(STATE_STARTED);
+        }
         SlazzerWorkflow.startSlazzerWorkFlow(workflowRequest, new SlazzerWorkflow.SlazzerCallback() {
+            /** Whether STATE_IN_PROGRESS has already been reported for this run. */
+            private boolean progressReported;
+
             @Override
             public void onSlazzerFailed(int errorType) {
                 try {
@@ -71,7 +94,9 @@
                     e.printStackTrace();
                 }
                 if (callback != null) {
-                    // A failure takes the same shape as an unsuccessful result: no path.
+                    // A failure takes the same shape as an unsuccessful result: STATE_FAILED, then
+                    // no path.
+                    callback.onStateChanged(STATE_FAILED);
                     callback.onComplete(false, null);
                 }
             }
@@ -79,6 +104,10 @@
             @Override
             public void onSlazzerProgress(int progress, int total) {
                 if (callback != null) {
+                    if (!progressReported) {
+                        progressReported = true;
+                        callback.onStateChanged(STATE_IN_PROGRESS);
+                    }
                     callback.onProgress(progress, total);
                 }
             }
@@ -86,6 +115,7 @@
             @Override
             public void onSlazzerResult(boolean success, String imagePath) {
                 if (callback != null) {
+                    callback.onStateChanged(success ? STATE_COMPLETED : STATE_FAILED);
                     callback.onComplete(success, imagePath);
                 }
             }
